Filtering a list through this adapter's filter never changes what the list shows: the count and the items keep coming from the full array, whatever the constraint. A constraint should narrow the list to items whose text, or any whitespace-separated word in it, starts with it, ignoring case; null items never match. Positions then refer to the rows shown. An empty or null constraint should bring every item back in its original order, a constraint without matches should give an empty list that can be filtered again, and a failed match run should leave the rows alone. Lists that are never filtered must behave as they do today.

The adapter claims to be filterable, but its rows have no way to follow a filter. getCount returns items.size() and getItem returns items.get(position), and items is the list that init stores from its objects argument. getFilter lazily builds a WifiListFilter and returns it. So a caller gets a Filter object, runs it, and the two methods that decide what is on screen still answer from the complete list.

The cause is where the state lives. items is private, so a filter in a class of its own has no ordinary way to replace it. The package-visible field next to it, itemList, can be reached from outside, but neither getCount nor getItem consults it. I know that WifiListFilter holds the adapter and calls notifyDataSetChanged on it, so observers do get told to redraw. They redraw the same rows, because nothing that getCount or getItem reads has moved.

A concrete case makes it plain. Take the array "Living room", "Kitchen", "Bedroom" and the constraint "k". Today getCount stays 3 and getItem(0) is still "Living room" once the filter has finished. The wanted answer is a count of 1 with "Kitchen" at position 0. With the constraint "ro" today's answer is again all three, where only "Living room" should remain.

The fix needs two lists: the full set and what is currently shown. I keep items as the full set and never reassign it after init, and introduce shownItems as the list that getCount and getItem read. init points both at the same list object. Until somebody filters, every count and item therefore comes from exactly the list it comes from now, including any later write to the array behind it.

The obvious alternative is to let getCount and getItem look at itemList when it is set. I decide against that, because the field carries no statement of whether it is meant to hold the matches or a backup of the full set. Guessing wrong would show the unfiltered items under a filter, or lose them for good. Opening items up for another class to overwrite is no better: the first narrowing would throw away the items that clearing the constraint has to restore.

So the filter becomes a private inner class of the adapter, where it can read items and assign shownItems without widening any visibility. getFilter still creates it on first request and its declared return type is unchanged, so callers see a Filter as before. The filter field takes the type Filter. WifiListFilter itself stays where it is, and I leave itemList and lock alone because it probably relies on them. Whether that class still has a purpose is a question for separate work.

Threading decides how the work is split. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker part only reads items and builds a fresh ArrayList of matches; it never touches shownItems. The assignment happens in publishResults, directly before notifyDataSetChanged, so a list view never finds a count that changed without being announced. That makes a lock around shownItems unnecessary.

For the matching rule I take what people expect from a text list on this platform: a prefix of the whole text or of one of its words, regardless of case. The check walks the possible start positions, accepts position 0 and any position after whitespace, and compares with regionMatches in its case-ignoring form. That avoids lower-casing whole strings and the default-locale surprises that come with it. For "Living room" and "ro" the last possible start is 9 and the match is found at 7. "Bedroom" contains the same two letters, but only inside a word, so it stays out. "Kitchen" has no such letters at all, and the result is a count of 1.

A null or empty constraint hands back items itself instead of a copy. The original order returns for free, and the list is once more the live one behind the adapter. While a constraint is active the rows are a snapshot of the matches, so an element replaced in the array meanwhile shows up only after the next filter run. I accept that, since deciding whether a replaced element still matches needs a new run anyway.

Null items need a decision. They have no text to compare, so they never match a non-empty constraint, and they reappear when the constraint is cleared. Checking for null inside the match method also keeps one empty slot from failing the whole run.

There is one failure path to respect. If performFiltering throws, for example from an item's own toString, Filter catches the exception and passes on a result whose values field is null. Assigning that would make the next getCount fail with a NullPointerException. publishResults therefore returns early in that case and the rows on screen stay as they are. For a constraint that simply matches nothing, the values field holds an empty list, which is published normally. I use notifyDataSetChanged there too, not the invalidation call, because invalidating tells observers that the adapter is finished, and a popup may close on it while the user is only correcting a typo.

Positions are the one thing a caller has to be aware of. With a constraint active, position 0 is the first shown row and not the first array element. getItem(position) gives the right item in both states, whereas code that uses a clicked position to index its own array does not. I know that ListPopupDisplay builds this adapter from an array of labels; whether it also filters still has to be checked, but without filtering its positions mean what they mean now.

A test should pin down the sequence, not just one run. With the three rooms it should expect 3 before filtering, 1 with "Living room" at position 0 for "ro", 0 for "zz", and then 3 in the original order for an empty constraint. That last step proves that the full set survives an empty result. Further cases are "KIT" finding "Kitchen", an array with a null element, and an item whose toString throws leaving the count untouched. Filtering is asynchronous, so the test has to wait for the filter listener before it asserts.

@@ -2,7 +2,8 @@
  * Adapter that shows each item of a fixed array as text in a single TextView row. The constructor
  * stores the array and one layout id used for both normal and drop-down rows. getView and
  * getDropDownView share createViewFromResource, which reuses a recycled row or inflates a new one
- * and writes the item's text. Filtering goes to a WifiListFilter created on first request.
+ * and writes the item's text. Filtering goes to an ItemFilter created on first request, which
+ * narrows the rows shown and leaves the full list of items as it is.
  */
 package com.brametra.mobile.view;
 
@@ -25,8 +26,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 
-	private WifiListFilter filter;
+	private Filter filter;
+	// Every item of the adapter in its original order; filtering never changes this list.
 	private List<T> items;
+	// What the rows show: items itself, or the matches of the last filter run.
+	private List<T> shownItems;
 	ArrayList<T> itemList;
 
 	private int resourceId;
@@ -87,12 +91,13 @@
 				.getSystemService("layout_inflater");
 		resourceId = dropDownResourceId = resource;
 		items = objects;
+		shownItems = objects;
 		textViewResourceId = textViewResId;
 	}
 
 	@Override
 	public int getCount() {
-		return  items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -104,7 +109,7 @@
 	@Override
 	public Filter getFilter() {
 		if(null == filter){
-			filter = new WifiListFilter(this);
+			filter = new ItemFilter();
 		}
 		return filter;
 	}
@@ -112,7 +117,7 @@
 	@Override
 	public T getItem(int position) {
 		
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -133,4 +138,67 @@
 		super.notifyDataSetChanged();
 		dataChanged = true;
 	}
+
+	/**
+	 * Narrows the rows to the items whose text, or any word in it, starts with the constraint,
+	 * ignoring case. A null or empty constraint brings every item back.
+	 */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads items; shownItems is assigned in
+			// publishResults on the UI thread.
+			List<T> matched;
+			if(constraint == null || constraint.length() == 0){
+				matched = items;
+			}else{
+				String prefix = constraint.toString();
+				matched = new ArrayList<T>();
+				for(T item : items){
+					if(hasWordWithPrefix(item, prefix)){
+						matched.add(item);
+					}
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Filter passes results without values when performFiltering throws; the rows
+			// then stay as they are.
+			if(results.values == null){
+				return;
+			}
+			shownItems = (List<T>)results.values;
+			// An empty list is a normal change too: invalidating would tell observers that
+			// the adapter is finished, although the next constraint may match again.
+			notifyDataSetChanged();
+		}
+
+		private boolean hasWordWithPrefix(T item, String prefix) {
+			// A null item has no text and matches no constraint.
+			if(item == null){
+				return false;
+			}
+			
+			String text = item.toString();
+			int lastStart = text.length() - prefix.length();
+			for(int start = 0; start <= lastStart; start++){
+				boolean wordStart = start == 0
+						|| Character.isWhitespace(text.charAt(start - 1));
+				if(wordStart && text.regionMatches(true, start, prefix, 0,
+						prefix.length())){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
